The two multi-pick album setups take their limit only from the static mMaxSelectNum. Every screen shares that field, so a screen that lowers it for its own pick leaves the lower limit behind for whichever screen opens an album next. A caller should be able to state the limit for a single album opening, both for pictures and for a chosen media kind, without reading or changing the shared value. Existing calls must keep compiling and keep following mMaxSelectNum exactly as they do now, with the same selection modes and request codes.

Both selectPhoto methods pass mMaxSelectNum straight to the PictureSelector builder. It is a public static int that starts at 9, and neither signature has room for a limit. A screen that wants another number has to write the static first and then open the album. The comment at the top of the file admits this when it says the field must be set just before the call it is meant for. Nothing in these methods puts the old value back afterwards, so a limit meant for one album stays in force for the next.

This matters because the callers really do differ. PublishDynamicActivity sets the field to 9 for pictures and to 1 for video, while ComplainActivity hands the current value to its adapter and opens the picture album with it. If the video branch runs and nothing resets the field before the complaint screen opens, that screen probably offers one picture where nine were meant. UploadVideoActivity calls selectPhoto(context, null, 1), where the 1 is the request code and not a limit, so that album also follows whatever the static holds at the time.

Take that sequence with values. With mMaxSelectNum left at 1, selectPhoto(context, list, 188) reaches maxSelectNum(1) under the present lines. Under the new lines the same call still does so, because it keeps its promise to follow the static. A caller that instead writes selectPhotoUpTo(context, 9, list, 188) reaches maxSelectNum(9) whatever the field holds, and the field is still 1 afterwards. For video, selectPhotoUpTo(context, PictureMimeType.ofVideo(), 1, list) gives maxSelectNum(1), maxVideoSelectNum(1) and SINGLE mode, while a static of 9 stays 9 for the next screen.

I considered having selectPhoto restore the field to 9 once the album is launched. That would quietly change what existing callers get: someone who sets the limit once and opens the album twice would find the second album back at nine, and an adapter that reads the field later would see a different number. Saving and restoring the static around a call is no better, since it still routes a per-call value through shared state. An argument is the plain answer, because the limit then lives exactly as long as the call it belongs to.

The builder chains should not be duplicated, so I move each into the form that takes the limit and let the old selectPhoto delegate with mMaxSelectNum. The static is then read at the moment of the call, just as today, and each setup still has one chain to maintain. I use a separate name instead of more selectPhoto overloads because selectPhoto already has two forms that mix int arguments with a list, and another int there would be easy to misread. In both new forms the limit stands directly before the list.

The two setups treat a limit of one differently, and I want to keep that. The picture album always asks for MULTIPLE, even at one, and a comment says so on purpose. The album of a chosen kind switches to SINGLE unless the limit is above 1. Merging them into one helper would be tempting but would change one of those modes, so they stay apart. The comment about multiple mode has to speak of the argument now, and in the second chain the comparison has to use the argument as well, or the mode could disagree with the limit.

The second form keeps returning its result under PictureConfig.CHOOSE_REQUEST. A free request code there would be a separate wish, and the need here is only the limit. I also add no range check: the static is handed to the library unchecked today, and the new argument is treated the same way. Zero or a negative number is still up to the caller, and what the library does with it would have to be checked there.

The comments need care, since they are where a caller learns the rule. The file header and the field's own comment both describe the static as the only way to set the limit, which stops being true. They should say that selectPhoto follows the field and that the new forms ignore it.

A test should pin the independence first: set mMaxSelectNum to 1, open with an explicit 9, and check that the builder receives 9 and the field is still 1. It should then check that each selectPhoto still follows the field, and that at a limit of 1 the picture form asks for MULTIPLE while the kind form asks for SINGLE. That probably needs a stand-in for the PictureSelector chain. Moving the existing screens over can follow separately, since none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Opens PictureSelector with the Glide engine in a few fixed setups: a multi-pick album, an album
  * of a chosen media kind, a one-picture album, and the camera. The two multi-pick setups share the
- * static limit mMaxSelectNum, so it must be set just before the call it is meant for.
+ * static limit mMaxSelectNum, so it must be set just before the call it is meant for; their
+ * selectPhotoUpTo forms take the limit as an argument instead and leave mMaxSelectNum alone.
  */
 package com.ixvera.startmall.utils;
 
@@ -23,8 +24,9 @@
 public class PhotoSelectSingleUtile {
 
     /**
-     * How many items the album lets the user pick; shared by every caller, which set it before
-     * opening the album.
+     * How many items the album opened by selectPhoto lets the user pick; shared by every caller,
+     * which set it before opening the album. A limit meant for one call only goes to
+     * selectPhotoUpTo, which does not look at this field.
      */
     public static int mMaxSelectNum = 9;
 
@@ -32,11 +34,20 @@
      * Album of pictures, up to mMaxSelectNum, with selectList (may be null) already ticked.
      */
     public static void selectPhoto(Context context, List<LocalMedia> selectList, int requestCode) {
-        // Always multiple mode, even when mMaxSelectNum is 1.
+        selectPhotoUpTo(context, mMaxSelectNum, selectList, requestCode);
+    }
+
+    /**
+     * Album of pictures, up to maxSelectNum for this call only, with selectList (may be null)
+     * already ticked; mMaxSelectNum is neither read nor changed.
+     */
+    public static void selectPhotoUpTo(Context context, int maxSelectNum,
+                                       List<LocalMedia> selectList, int requestCode) {
+        // Always multiple mode, even when maxSelectNum is 1.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(mMaxSelectNum)
+                .maxSelectNum(maxSelectNum)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .selectionData(selectList)
                 .forResult(requestCode);
@@ -48,12 +59,23 @@
      * PictureConfig.CHOOSE_REQUEST.
      */
     public static void selectPhoto(Context context, int mimeType, List<LocalMedia> selectList) {
+        selectPhotoUpTo(context, mimeType, mMaxSelectNum, selectList);
+    }
+
+    /**
+     * Album of the given kind (PictureMimeType.ofImage/ofVideo/…), up to maxSelectNum for this
+     * call only, with selectList (may be null) already ticked; mMaxSelectNum is neither read nor
+     * changed. Single mode unless maxSelectNum is above 1; the result comes back under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void selectPhotoUpTo(Context context, int mimeType, int maxSelectNum,
+                                       List<LocalMedia> selectList) {
         PictureSelector.create((Activity) context)
                 .openGallery(mimeType)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(mMaxSelectNum)
-                .maxVideoSelectNum(mMaxSelectNum)
-                .selectionMode(mMaxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxSelectNum)
+                .maxVideoSelectNum(maxSelectNum)
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .selectionData(selectList)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
